The int array sums wrap silently once a total leaves the int range: an array of 2147483647 and 1 comes back as -2147483648, and the caller cannot tell. Callers need the true total as a long for the plain sum, the multiple-of-three sum, the even-length sum, the first-element-guarded sum and the exception-catching sum, each under its existing stem ending in Long. The catching one must report failure with a value no real total can equal, and the even-length one must also total very long arrays. Every existing int method keeps its results.

The sums here all accumulate into an int. sumForEach4 to sumForEach6 start from int s = 0 and add every element, and the class comment says openly that totals past Integer.MAX_VALUE wrap around without any error. That is honest, but it leaves a caller with no remedy inside this class: the returned int carries no sign that it wrapped, and a wrapped total looks like any other number.

A concrete case is the array [2147483647, 1]. Under the present lines sumForEach6 adds 2147483647, then 1, and returns -2147483648. The true total is 2147483648, one past the int maximum. With a long accumulator the same loop returns 2147483648, and that is what sumForEachLong does. For [1, 2, 3] both give 6, so the two only part ways when the int result is wrong.

The first thing I rule out is altering the int methods. Widening their return type to long breaks any caller that assigns the result to an int, and making them throw through Math.addExact turns a returned number into an exception. Some callers may even rely on the wrapping, in a checksum for instance. The int methods therefore keep their bodies and signatures, and the wide totals stand beside them.

A long is wide enough for good, not just wider. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total always stays below 2^62 in magnitude. That means no overflow check is needed in the new code and nothing heavier such as BigInteger is justified. I want that argument in the class comment, because it is the reason the new methods can promise an exact answer.

I do not want a long twin for every numbered method. The comment after the for-each group says the indexed loop gives the same total as the for-each version, so one exact counterpart serves both. What deserves its own wide version is each distinct rule about which arrays get summed: all of them, those with a length divisible by three, those of even length, those whose first element is not -1, and the variant that catches exceptions. I expect the other unconditional loops to be covered by sumForEachLong as well, and its comment says so in general terms.

The multiple-of-three rule is the easiest one to copy wrongly. In switchSum5 the switch sets s to -1 when the length leaves remainder 1, but the final conditional returns s only when the remainder is 0. The -1 therefore never escapes, and both other remainders return 0. The wide version only has to return 0 when a.length % 3 is not 0 and the full total otherwise. Carrying the -1 over would invent a result that the int methods never give. With [2147483647, 1, 0] switchSum5 returns -2147483648 and switchSumLong returns 2147483648; with the single element [5] both return 0.

The even-length rule hides a second overflow. evenLengthTotal1 tests a.length % 2 == 0 && (a.length * 3) > 0, and that product is itself int arithmetic. For a length of 715827884 it should be 2147483652, which wraps to -2147483644, so the test fails and the method returns 0 without adding anything. The product stays negative for even lengths up to 1431655764, where it is -4, and turns positive again at 1431655766, where it is 2.

In the wide method I drop the multiplication entirely. Its only legitimate effect is to send the empty array to 0, and summing an empty array gives 0 anyway, so testing for an odd length is enough. This is a deliberate difference from the int version beyond the return type, so it belongs in the comments of both. The int method keeps its behaviour, since callers are promised unchanged results, but its comment gains the range of lengths for which it returns 0. Without that, someone comparing the two on a huge array would have no explanation.

The guarded variant needs little thought about its condition: sumStreamGuarded3 sums only when nums.length > 0 && nums[0] != -1, and returns 0 otherwise. The trap is in the stream. IntStream.sum returns an int, so assigning or casting its result to long would widen a value that has already wrapped. The conversion has to come before the addition, which asLongStream provides. Arrays is already used on these lines, so nothing else is required. I keep the guard exactly as it stands, so [-1, 5] still gives 0 in the wide form.

The catching variant raises a question about its failure value. trySum4 returns -999 from the catch block, yet an array holding just -999 returns the same number through the normal path. Reusing -999 in the wide method would carry that ambiguity into a method meant to be exact. Because real totals stay below 2^62 in magnitude, Long.MIN_VALUE, which is -2^63, can never be a real total, so I use it for failure. For a null array trySum4 gives -999 and trySumLong gives Long.MIN_VALUE; for [-999] both give -999, and now that answer is unambiguous.

This does mean a caller moving from trySum4 to trySumLong has to change the value it compares against. I think that is acceptable, since it is a new method that nobody calls yet, and its comment states the value. An OptionalLong would also remove the ambiguity, but the surrounding helpers all return plain numbers, and a sentinel that cannot collide does the same job in that style.

For the implementation, the multiple-of-three, even-length and catching methods can all call sumForEachLong once their condition holds. That leaves a single loop where the accumulator type matters, so a later slip back to int has fewer places to occur. In the catching method the call sits inside the try, so the NullPointerException from a null array is raised within it and caught. The guarded one stays on streams, because that is how its int relatives are written.

Null handling follows from the same bodies. sumForEachLong throws NullPointerException when the loop starts on a null array, and the length-based and guarded methods throw when they read the length, as switchSum5 and sumStreamGuarded3 do today. Only trySumLong turns that into a return value. I add no extra checks, because the wide methods should differ from the int ones in range and in the two documented points, not in how they treat bad arguments.

Tests should pin the boundary on both sides: [2147483647, 1] and [-2147483648, -1] through sumForEachLong, expecting 2147483648 and -2147483649, with the int versions asserted to keep wrapping. Each conditional method needs one array that passes its rule with a large total and one that fails it and gives 0, including a length of four for the multiple-of-three rule so that -1 cannot creep in. The catching method needs null and [-999] side by side. The huge even length takes close to 3 GB for the array alone, so I would leave it out of an ordinary test run and rely on the absence of the multiplication.

@@ -4,7 +4,10 @@
  * sharing a name stem and differing only in the trailing digit have identical bodies, except the
  * divisor scans, which differ only in their starting threshold. No fields exist, so each result
  * depends only on the argument, and the methods may be called in any order. Integer sums use plain
- * int addition, so totals past Integer.MAX_VALUE wrap around without any error.
+ * int addition, so totals past Integer.MAX_VALUE wrap around without any error. The methods whose
+ * names end in Long are the exception: they add in long arithmetic and return the exact total. An
+ * array has fewer than 2^31 elements and no int has a magnitude above 2^31, so such a total always
+ * stays below 2^62 in magnitude and cannot wrap.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -114,6 +117,19 @@
     int sumForEach5(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     int sumForEach6(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     /**
+     * Exact total of every element as a long. [2147483647,1] gives 2147483648 here, while the int
+     * versions wrap to -2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException when the loop starts. This is the exact counterpart of every int helper
+     * that adds all elements without a condition, whatever its loop style.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0L;
+        for (int x : a) {
+            s += x;
+        }
+        return s;
+    }
+    /**
      * Same total as the for-each version, reached through explicit indices from 0 to length-1.
      */
     int bitwiseSum1(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s = s + a[i]; } return s; }
@@ -132,6 +148,17 @@
     int switchSum3(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; } return (a.length % 3 == 0) ? s : 0; }
     int switchSum4(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; } return (a.length % 3 == 0) ? s : 0; }
     int switchSum5(int[] a) { int s = 0; switch (a.length % 3) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; } return (a.length % 3 == 0) ? s : 0; }
+    /**
+     * Exact long total under the same length rule: only a length that is a multiple of 3 is
+     * summed, and every other length gives 0, never -1. [2147483647,1,0] gives 2147483648, while
+     * the int versions wrap to -2147483648.
+     */
+    long switchSumLong(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        return sumForEachLong(a);
+    }
     /**
      * The early return on an empty array is needed because a do-while runs its body once before
      * testing, and reading a[0] of an empty array would throw ArrayIndexOutOfBoundsException.
@@ -155,7 +182,8 @@
     int accumLoop6(int[] a) { int s = 0, i = 0; while (i < a.length) {s += a[i]; i++; if (i % 2 == 0) { } } return s; }
     /**
      * Returns the sum only for a nonzero even length: [1,2] gives 3, [1,2,3] gives 0, and an empty
-     * array gives 0 because 0*3 is not greater than 0.
+     * array gives 0 because 0*3 is not greater than 0. The product is an int and wraps to a
+     * negative value for even lengths from 715827884 to 1431655764, so those arrays give 0 too.
      */
     int evenLengthTotal1(int[] a) {
         if (a.length % 2 == 0 && (a.length * 3) > 0) {
@@ -181,6 +209,18 @@
         if (a.length % 2 == 0 && (a.length * 3) > 0) {
             int t = 0; for (int v : a) t += v; return t;
         } else { return 0; }
+    }
+    /**
+     * Exact long total for an even length, and 0 for an odd one: [2147483647,1] gives 2147483648
+     * and [1,2,3] gives 0. An empty array needs no test of its own, because its total is 0. The
+     * length is never multiplied, so unlike the int versions this one sums every even length,
+     * however large.
+     */
+    long evenLengthTotalLong(int[] a) {
+        if (a.length % 2 != 0) {
+            return 0L;
+        }
+        return sumForEachLong(a);
     }
     /**
      * Returns 0 for any input without reading the array, so even a null argument gives 0.
@@ -200,6 +240,17 @@
     int sumStreamGuarded2(int[] nums) { if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).sum(); return 0; }
     int sumStreamGuarded3(int[] nums) { if (nums.length > 0 && nums[0] != -1) return Arrays.stream(nums).sum(); return 0; }
     /**
+     * Exact long total behind the same guard, so an empty array or a first element of -1 gives 0.
+     * The elements are widened before they are added, because IntStream.sum would already have
+     * wrapped by the time its result could be converted. [2147483647,1] gives 2147483648.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+    /**
      * Java array lengths are never negative, so the -1 branch is never taken and every non-null
      * array yields its plain sum.
      */
@@ -218,6 +269,18 @@
     int trySum3(int[] b) { try { int t = 0; for (int v : b) t += v; return t; } catch (Exception e) { return -999; } }
     int trySum4(int[] b) { try { int t = 0; for (int v : b) t += v; return t; } catch (Exception e) { return -999; } }
     /**
+     * Exact long total, with any Exception turned into Long.MIN_VALUE instead of -999. No real
+     * total can reach Long.MIN_VALUE, so a failure is always distinguishable: a null array gives
+     * Long.MIN_VALUE, while [-999] gives -999 as an ordinary total.
+     */
+    long trySumLong(int[] b) {
+        try {
+            return sumForEachLong(b);
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+    /**
      * The result is false whenever n is below the threshold. For larger n, only divisors from the
      * threshold up to sqrt(n) are tried. With the 9075 threshold of the fifth variant and n=9075,
      * sqrt(n) is about 95, so the loop never runs and true is returned. Smaller divisors are never
